The to-let screen's view setup, network call and JSON parsing are all packed into one nested anonymous listener inside onCreateView. The parsing of the reply cannot be read, reused or checked apart from the Volley callback. The reply-to-rows conversion should stand on its own, and the listener should only hand the result to the adapter. What appears on screen must stay exactly the same.

Today onCreateView inflates the layout, sets the title, builds a StringRequest and queues it. Inside the request's anonymous Response.Listener, onResponse creates an ArrayList of ToletDetails, parses the server string as a JSONArray, wraps each element in a ToletDetails, catches JSONException with a log line, and finally sets a ToletAdapter on the RecyclerView. The real logic of the screen, turning the reply into rows, sits three levels of nesting deep inside a callback. The only way to exercise it is to go through a network reply.

I want to move the loop into a private method of the fragment that takes the server string and returns the list. onResponse then shrinks to a single setAdapter call that passes getActivity(), the parsed list, ToletFragment.this and type, in that order, as now. ToletAdapter's constructor keeps receiving a ToletFragment and the "tolet" type string, so its signature is untouched. MainActivity only creates the fragment, so it is not affected either. I could also lift the whole StringRequest out into its own method, but the request setup is short and reads fine where it is. The nesting and the part worth isolating is the parse, so I keep the change to that. I also considered having the helper set the adapter itself. That would mix the parse back up with the view, which is what I am trying to separate.

The failure behaviour must stay as it is. The try/catch moves into the helper unchanged. A JSONException still ends the loop, the rows already built are still returned, and the adapter is still set with them. The helper returns the list after the catch, so onResponse always gets a list and never null. The comment that explains the partial-rows behaviour moves into the helper's Javadoc, and a short note stays in onResponse saying the adapter is set even after a parse failure. Otherwise the existing comment would no longer match the code around it. The error listener and the per-view request queue stay exactly as they are.

With a reply holding two objects, the current code adds two ToletDetails and sets the adapter with two rows. The new code returns a two-element list from the helper and sets the same adapter. With a reply like an array whose second element is the number 5, getJSONObject(1) throws. Under both versions the list holds one row, the exception message is logged under "Error", and one row is shown. With a reply that is not JSON at all, the JSONArray constructor throws, and both versions set an adapter over an empty list.

A test for the helper should pin down those three cases: a full array gives every row, a bad element cuts the list at that index, and a non-array string gives an empty list rather than an exception. Such a test probably needs a Robolectric-style environment, since ToletDetails and org.json come from the Android side.

@@ -58,18 +58,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String serverString) {
-                        ArrayList<ToletDetails> list = new ArrayList<>();
-                        // Parsing is never retried: a JSONException ends the loop, the rows built
-                        // so far stay in the list, and the adapter is set anyway.
-                        try {
-                            JSONArray jsonArray = new JSONArray(serverString);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(new ToletDetails(jsonArray.getJSONObject(i)));
-                            }
-                        } catch (JSONException e) {
-                            Log.d("Error", "" + e.getMessage());
-                        }
-                        recyclerView.setAdapter(new ToletAdapter(getActivity(), list, ToletFragment.this, type));
+                        // The adapter is set even when parsing stopped early.
+                        recyclerView.setAdapter(new ToletAdapter(getActivity(), parseListings(serverString), ToletFragment.this, type));
                     }
                 },
                 new Response.ErrorListener() {
@@ -84,4 +74,21 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest);
         return view;
     }
+
+    /**
+     * Turns the reply of fetch_tolet.php into rows. Parsing is never retried: a JSONException
+     * ends the loop and the rows built so far are returned.
+     */
+    private ArrayList<ToletDetails> parseListings(String serverString) {
+        ArrayList<ToletDetails> list = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(serverString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(new ToletDetails(jsonArray.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            Log.d("Error", "" + e.getMessage());
+        }
+        return list;
+    }
 }
